A province whose only city has the same name as the province gets no cities in the picker list. Tapping it just toggles an empty group, so the user has no way to choose that place at all. Tapping such a province should pick it directly, the same way as tapping a city. The same names should be stored and the same result returned to the caller.

The list is built with provinces as groups and their distinct cities as children. A city whose name equals its province's name is skipped. A province whose only city row has that name therefore ends up with an empty child list. The group click handler does not look at the children. It runs the accordion loop: every other group collapses, the tapped one toggles, and it returns true. For such a province that expands a group with nothing under it. The only path that stores a choice and finishes is the child click listener, so these places cannot be selected.

Take a province named "X" whose only city row is also "X". Today its itemList entry is empty. Tapping it collapses whatever was open and expands nothing visible. No preference is written and the activity stays open. With the change, tapping "X" writes "X" to both current_district and current_city, then finishes with result code 100. For a province with real cities, say "P" with children "A" and "B", tapping "P" still expands it as before. Tapping "A" still stores "A" as the district and "P" as the province.

Storing the province name as the city name is not a guess. It is exactly the value of the row that was filtered out, because that row's city equals the province. I considered the other fix the filter suggests: keep the same-named city as a child when it is the only one. That would make the user expand a group only to tap the same name again. It would also change what that province shows in the list. Selecting on the group tap keeps the list as it is and only gives meaning to a tap that is currently useless.

The group handler now needs the same store-and-finish steps as the child handler. So I move those into one private helper, selectCity, that takes the city name and the province name. It writes them under the existing keys, sets result 100 with an empty intent, and finishes. Both listeners call it. The comment about the result carrying no extras moves onto the helper so it stays true. The keys, the result code and the empty intent stay unchanged, so the home screen, which probably reads the names back from preferences after result 100, needs nothing new.

The check is itemList.get(groupPosition).isEmpty(), done before the accordion loop. It returns true so the list still does no expand handling of its own. The two lists are filled one entry per province row in the same loop, so the group position always indexes both. A province whose city query returns no rows at all is also treated as selectable by name, which seems right. A test should open the activity with a group that has an empty child list and click that group. It should then assert both preference values, result code 100 and that the activity is finishing. A second case should confirm that a group with children still expands instead of finishing.

@@ -42,6 +42,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A province whose only city shares its name has no children to expand, so tapping
+				// it picks the province itself, stored under the same name for both values.
+				if (itemList.get(groupPosition).isEmpty()) {
+					LocateCity groupCity = groupCityList.get(groupPosition);
+					selectCity(groupCity.name, groupCity.name);
+					return true;
+				}
 				// Returning true below stops the list's own expand handling, so this loop acts as
 				// an accordion: every other group is collapsed and the tapped group toggles,
 				// leaving at most one open. For example, tapping group 2 while group 0 is open
@@ -66,21 +73,28 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				LocateCity groupCity = groupCityList.get(groupPosition);
 				LocateCity city = itemList.get(groupPosition).get(childPosition);
-
-				// 城市名
-				SharedPreferencesUtil.getInstance(CityListActivity.this).putString("current_district", city.name);
-
-				// 省份名
-				SharedPreferencesUtil.getInstance(CityListActivity.this).putString("current_city", groupCity.name);
-
-				Intent intent = new Intent();
-				// The result carries no extras; the caller must read the chosen names back from
-				// shared preferences.
-				CityListActivity.this.setResult(100, intent);
-				CityListActivity.this.finish();
+				selectCity(city.name, groupCity.name);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen city and its province in shared preferences and finishes with result
+	 * code 100.
+	 */
+	private void selectCity(String cityName, String provinceName) {
+		// 城市名
+		SharedPreferencesUtil.getInstance(CityListActivity.this).putString("current_district", cityName);
+
+		// 省份名
+		SharedPreferencesUtil.getInstance(CityListActivity.this).putString("current_city", provinceName);
+
+		Intent intent = new Intent();
+		// The result carries no extras; the caller must read the chosen names back from
+		// shared preferences.
+		CityListActivity.this.setResult(100, intent);
+		CityListActivity.this.finish();
 	}
 
 	@Override
